Cancelling results has an uneven scope. Focal laws with their ray paths, and specimen profiles, can only be dropped for every salvo at once, so a setting that concerns one salvo costs the others results that are still good. The amplitude calibration has the opposite gap: it is cancelled one salvo at a time. We want all three to be cancellable either for a single salvo or for all of them. Asking for no salvo, or for one without a scan, should simply do nothing for laws and profiles. Existing cancellations must keep behaving as they do.

Two of the cancellations here work on the whole application. cancelLawsAllRafales walks over rafales(), takes the Balayage of each salvo, clears its laws, settings and ray paths, and puts the calibTirs step back to ENATTENTE. cancelProfilsAllRafales walks the same way and sets the profile to null. The amplitude cancellation, by contrast, takes one Rafale. So the scope is fixed by which result is concerned, not by what actually changed.

That matters because dropping laws is not free for the user: the step goes back to pending and has to be done again. If only one salvo has new settings, the others are sent back to pending for no reason. In the other direction, a change that concerns the amplitude calibration of every salvo forces the caller to gather the salvos and loop over them, although this class already has rafales() for that.

The body of the laws loop is already written per salvo; it only lacks a way in. I move it into a private dropLaws(Rafale), and the profile body into dropProfil(Rafale). The loops call these helpers, and new public methods cancelLawsRafale and cancelProfilRafale call them for one salvo. A copy of the six setter calls in a second method would be quicker to write, but the next result added to Balayage would then have to be cleared in two places, and forgetting one leaves stale paths behind a pending step.

I also consider giving the existing methods an optional salvo argument, with null meaning all. I reject it, because in cancelCalibrationAmplitudeTCG a null salvo already means that there is nothing to do. The same null must not wipe every salvo in a neighbouring method. Separate names keep the scope readable at the call, and they follow the AllRafales suffix that is already in use, which also gives the name cancelCalibrationAmplitudeTCGAllRafales for the missing amplitude variant.

The refresh needs some care. Both existing methods call invalidateRafales() once, after the loop, whatever the loop found. That stays so, which is why the helpers do not refresh anything themselves: doing it inside them would fire once per salvo. Instead they return whether the salvo had a Balayage to work on, and the single-salvo methods refresh only in that case. invalidateRafales() probably tells the listeners of the salvo list that its content changed, so calling it when nothing was touched would be noise. The loops ignore the returned value.

Take two salvos A and B that both hold valid laws, and a third, C, whose getCalibTirs() is not a CalibrationBalayage. Today the only call for laws leaves A and B both with lawsValidity false and their step at ENATTENTE, and skips C, since balayage(C) gives null. Afterwards that call gives the same result, while cancelLawsRafale(A) changes A only and B keeps its laws, its paths and its state. cancelLawsRafale(C) gets false from dropLaws, so it changes nothing and refreshes nothing.

A null salvo is the other edge. balayage() calls getCalibTirs() on its argument directly, so the public single-salvo methods check for null first, the way the amplitude method tolerates it. I keep that check out of the helpers, so a null element inside the list, if that can occur at all, behaves in the loops as it does now.

For the amplitude calibration I reuse the existing single-salvo method inside the new loop, so whatever it clears for one salvo is cleared in the same way for all, and a salvo without an amplitude calibration is passed over by its early return. The new method then refreshes the salvo list once, like its two AllRafales neighbours. I leave the single amplitude method without a refresh, since ImpactModelFacade already calls it and should get what it gets today. The same class calls both existing AllRafales methods and the grid verification one, and none of those signatures moves.

A test should pin down the isolation first: with two salvos holding laws and a profile, cancelling one leaves the other untouched, including its step state. Next, the existing methods still reach every salvo with a Balayage and refresh the list once. Then null and a salvo without a Balayage change nothing and cause no refresh. Finally, the amplitude variant puts each salvo that has such a calibration at ENATTENTE. Such a test probably needs a global context with a salvo list set up, which still has to be checked.

@@ -23,25 +23,27 @@
 	/** The focal laws and ray paths of every salvo of the application are dropped. */
 	public static void cancelLawsAllRafales() {
 		for (Rafale rafale : rafales()) {
-			Balayage b = balayage(rafale);
-			if (b == null) continue;
-			b.setLawsValidity(false);
-			b.setReglages(null);
-			b.setTrajets(null);
-			b.setTrajetsNominal(null);
-			b.setRaysUTModel(null);
-			rafale.getCalibTirs().setEtat(EnumEtatEtape.ENATTENTE);
+			dropLaws(rafale);
 		}
 		invalidateRafales();
+	}
+
+	/** The focal laws and ray paths of this salvo alone are dropped, the other salvos keep theirs. */
+	public static void cancelLawsRafale(Rafale rafale) {
+		if (rafale != null && dropLaws(rafale)) invalidateRafales();
 	}
 
 	/** The specimen profiles computed for every salvo are dropped. */
 	public static void cancelProfilsAllRafales() {
 		for (Rafale rafale : rafales()) {
-			Balayage b = balayage(rafale);
-			if (b != null) b.setProfil(null);
+			dropProfil(rafale);
 		}
 		invalidateRafales();
+	}
+
+	/** The specimen profile computed for this salvo alone is dropped, the other salvos keep theirs. */
+	public static void cancelProfilRafale(Rafale rafale) {
+		if (rafale != null && dropProfil(rafale)) invalidateRafales();
 	}
 
 	/** The DAC/TCG curves of the salvo are cleared and its amplitude calibration is pending. */
@@ -52,10 +54,39 @@
 		ca.setEtat(EnumEtatEtape.ENATTENTE);
 	}
 
+	/** The DAC/TCG curves of every salvo are cleared and their amplitude calibrations are pending. */
+	public static void cancelCalibrationAmplitudeTCGAllRafales() {
+		for (Rafale rafale : rafales()) {
+			cancelCalibrationAmplitudeTCG(rafale);
+		}
+		invalidateRafales();
+	}
+
 	/** The measures of the grid verification of the TFM zone are cleared. */
 	public static void cancelGridVerification(FTP ftp) {
 		GridVerification gv = ftp == null ? null : ftp.getGridVerification();
 		if (gv != null) gv.getMeasures().clear();
+	}
+
+	/** Returns false, with nothing changed, when the salvo has no Balayage. */
+	private static boolean dropLaws(Rafale rafale) {
+		Balayage b = balayage(rafale);
+		if (b == null) return false;
+		b.setLawsValidity(false);
+		b.setReglages(null);
+		b.setTrajets(null);
+		b.setTrajetsNominal(null);
+		b.setRaysUTModel(null);
+		rafale.getCalibTirs().setEtat(EnumEtatEtape.ENATTENTE);
+		return true;
+	}
+
+	/** Returns false, with nothing changed, when the salvo has no Balayage. */
+	private static boolean dropProfil(Rafale rafale) {
+		Balayage b = balayage(rafale);
+		if (b == null) return false;
+		b.setProfil(null);
+		return true;
 	}
 
 	private static Balayage balayage(Rafale rafale) {
